On the event-detail screen, loaded content replaces the previous view with a hard jump. The confirmed badge pops in just as abruptly when the user confirms. Please have the content fade in briefly when it takes over, and the badge fade in when the event is confirmed on this screen, so that both changes are easier to follow. Nothing should fade if it is already visible, or if the screen has not been laid out yet. A badge for an event that loads already confirmed should simply arrive with the content. The confirm and cancel buttons should still disappear immediately.

Every visibility change in these branches is a bare `setVisibility` call. In the `SuccessState` branch, `loadingView` goes to `gone` and `successView` goes to 0 in the same pass, so the next frame shows the complete content where the loading view was. In the `ConfirmedAction` branch, the two buttons go to `gone` and the badge goes to 0 in the same way. The result is correct, but the user gets no visual cue that one thing has replaced another.

The need is strongest for the confirmation. The user taps a button, the button vanishes and a badge appears, possibly in another part of the layout. A short fade on the badge draws the eye to it. The content gets the same treatment, because it also takes the place of something the user was looking at.

The obvious alternative is a real cross-fade, with the outgoing views fading out while the incoming ones fade in. I decide against it because of the buttons. A fading button is still `VISIBLE`, so it still accepts taps, and a tap on `confirmButton` during the fade would probably start a second confirmation. A tap on `cancelButton` would close the screen or, if the click does not pass a Boolean, throw a `ClassCastException`, since its click listener is an `EventDetailsStateObserver` of kind 0. Disabling both buttons during the fade and restoring them afterwards would add state that another delivery could interrupt. Fading only the incoming view avoids all of that and needs no end action.

The fade itself belongs in one small helper, `reveal`, which takes a `View`. It returns at once if the view is already `VISIBLE`. Otherwise it cancels any animation left on the view, makes it visible, sets `alpha` to 0f and animates it to 1f. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. `ViewPropertyAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the finished state straight away.

The early return matters because a `SuccessState` can arrive more than once. If the content is on screen and a refreshed event comes in, fading the whole page from transparent again would look like a flicker. With the check, the second delivery leaves `successView` as it is, and a fade that is still running simply continues to the end. The same holds for a badge that is already showing when another `ConfirmedAction` arrives.

The second guard concerns screen recreation. `status` and `details` are both observed by the activity, and they are probably `LiveData`, so a rebuilt activity receives the latest values again as it starts. Fading at that point would replay a confirmation that happened before the rotation. I therefore check `isLaidOut` and skip the fade if it is false. The check has to be made on `binding.root` and not on the view being revealed, because a child that starts as `GONE` is normally skipped by its parent's layout pass and would report false even on a screen that has been up for a while.

Cancelling first covers a fade that was cut short. Suppose the content is halfway through its fade when something hides it, and it is then revealed again. Without the cancel, the old animation could still be writing `alpha` while the new one starts from 0f. When the root is not laid out, the helper sets `alpha` to 1f explicitly, so no half-transparent value can remain from an earlier fade.

The badge and buttons are currently set in two places, and the existing comment says that a confirmed action mirrors a `SuccessState` with `isConfirmed`. Giving only one of the two places a fade would make them harder to compare, so I put the rule into `showConfirmation`, which both branches call. Its first argument says whether the event is confirmed, and the second says whether the badge should fade. The screen-state branch passes false for the second, because the badge is probably inside the content and would otherwise fade twice over. The confirmation branch passes true.

Take a `ConfirmedAction` on a laid-out screen whose badge is hidden. Today both buttons go to 8 and the badge goes from 8 to 0, fully opaque in the next frame. With the new code the buttons still go to 8 immediately and the badge still goes to 0, but its `alpha` starts at 0f and reaches 1f after the short animation time. The end state is the same.

Now take a `SuccessState` with `isConfirmed` true that arrives while a recreated activity is starting, with `successView` hidden. Today `successView` and the badge both go to 0, and the buttons go to 8. With the new code those visibilities are identical. Because `binding.root.isLaidOut` is false, `reveal` sets `alpha` to 1f and starts no animation. For an unconfirmed event the buttons get 0 and the badge gets 8, as they do now.

In the screen-state branch the buttons are now set together with the badge, before the title and description are filled in. That reordering is harmless, since all of it happens in one pass on the main thread before anything is drawn. The constructor stays as it is, so the activity's three uses with kinds 0, 1 and 2 compile unchanged. One thing still to check is that the layout gives neither `successView` nor the badge a custom `alpha`, because a fade always ends at 1f.

A test should pin down the visibilities after a confirmed and an unconfirmed `SuccessState` and after a `ConfirmedAction`, as these must not change. It should also check that a badge revealed on a laid-out root starts at `alpha` 0f and ends at 1f, while one revealed before layout is at 1f immediately. Finally, a second `SuccessState` with the content already showing should leave the `alpha` of `successView` untouched.

@@ -8,6 +8,7 @@
  */
 package eventdetails
 
+import android.view.View
 import app.codec.ImageLoader
 import app.parcel4.ParcelListReader
 import br.com.pelsavio.components.toastalert.ToastAlertDuration
@@ -59,7 +60,9 @@
                     val loadingView = binding.loadingView
                     loadingView.setVisibility(gone)
                     val successView = binding.successView
-                    successView.setVisibility(0)
+                    // The content fades in when it takes over from another view. A repeated
+                    // SuccessState finds it visible already and does not fade it again.
+                    reveal(successView)
                     c_2.c(activity, android.R.color.transparent, false)
                     val eventBanner = binding.eventBanner
                     ImageLoader.load(eventBanner, event.image)
@@ -69,22 +72,14 @@
                     // Show a range only when the event spans different dates
                     val text = if (startText != endText) ParcelListReader.joinRange(startText, " - ", endText) else startText
                     eventDateText.setText(text)
-                    val communityEventIsConfirmed = binding.communityEventIsConfirmed
-                    val isConfirmed = event.isConfirmed
-                    // The badge is shown only for confirmed events, while the cancel and confirm
-                    // buttons below are shown only for unconfirmed ones, so exactly one of the two
-                    // appears.
-                    communityEventIsConfirmed.setVisibility(if (isConfirmed) 0 else gone)
+                    // The badge of an event that loads already confirmed arrives with the content,
+                    // so it gets no fade of its own.
+                    showConfirmation(event.isConfirmed, false)
                     val toolbarLayout = binding.toolbarLayout
                     val title = event.title
                     toolbarLayout.setTitle(title)
                     binding.communityEventTitle.setText(title)
                     binding.textDescription.setText(event.description)
-                    val cancelButton = binding.cancelButton
-                    val notConfirmed = !isConfirmed
-                    cancelButton.setVisibility(if (notConfirmed) 0 else gone)
-                    val confirmButton = binding.confirmButton
-                    confirmButton.setVisibility(if (notConfirmed) 0 else gone)
                     // This runs on every SuccessState received, adding a new
                     // CommunityAppBarListener each time; no earlier listener is removed here.
                     binding.appBar.addOnOffsetChangedListener(CommunityAppBarListener(binding, activity, 1))
@@ -105,12 +100,9 @@
                 // Confirmed mirrors a SuccessState with isConfirmed: both buttons are hidden and
                 // the badge is shown, so the screen matches a confirmed event without a reload.
                 if (action is ConfirmedAction) {
-                    val confirmButton = binding.confirmButton
-                    confirmButton.setVisibility(gone)
-                    val cancelButton1 = binding.cancelButton
-                    cancelButton1.setVisibility(gone)
-                    val communityEventIsConfirmed1 = binding.communityEventIsConfirmed
-                    communityEventIsConfirmed1.setVisibility(0)
+                    // Here the user has just confirmed, so the badge fades in to draw attention to
+                    // the change.
+                    showConfirmation(true, true)
                 } else if (action is ConfirmLoadingAction) {
                     // Only the button's loading flag changes; visibilities stay as they were until
                     // a confirmed or failed action arrives.
@@ -145,4 +137,43 @@
             }
         }
     }
+
+    // Shows the badge for a confirmed event and the cancel and confirm buttons for an unconfirmed
+    // one, so exactly one of the two appears. The screen-state and confirmation branches both use
+    // this, which keeps them in agreement.
+    private fun showConfirmation(isConfirmed: Boolean, fadeBadge: Boolean) {
+        val binding = activity.binding
+        // The buttons disappear at once instead of fading out, because a button that is still
+        // fading would accept another tap.
+        val buttonVisibility = if (isConfirmed) View.GONE else View.VISIBLE
+        binding.cancelButton.setVisibility(buttonVisibility)
+        binding.confirmButton.setVisibility(buttonVisibility)
+        val badge = binding.communityEventIsConfirmed
+        if (!isConfirmed) {
+            badge.setVisibility(View.GONE)
+        } else if (fadeBadge) {
+            reveal(badge)
+        } else {
+            badge.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Makes a hidden view visible with a short fade. A view that is already visible is left alone,
+    // including one whose fade is still running.
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        // The view may have been hidden in the middle of an earlier fade
+        view.animate().cancel()
+        view.setVisibility(View.VISIBLE)
+        // Before the first layout the screen is still being built, for example after a rotation,
+        // and the state is only being restored. The root is asked because a view that was hidden
+        // until now may never have been laid out itself.
+        if (!activity.binding.root.isLaidOut) {
+            view.alpha = 1f
+            return
+        }
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(duration.toLong())
+    }
 }
